Kind 3 is the only action that forwards an amount to the queue and hands back the result, and it always reads that amount from the `LongValue` passed to `invoke`. A caller that already knows the amount at construction cannot forward it. Add kind 4, which forwards the constructor's amount, ignores `invoke`'s first argument and returns the forwarded result. Kinds 0 to 3 must behave as before.

The class selects its action with an integer `kind`. Kinds 0 to 2 carry `amount` from the constructor, and both `create` and `invoke` have a branch for each of them. Everything else lands in `else`, which builds the new instance from `node` and the completion only, then fills `amount` from a `LongValue` argument. So the source of the amount and the action are tied together: forwarding through `InputQueues.forward` is only possible with an amount that arrives at invocation. A caller with a fixed amount has to wrap it in a `LongValue` and pass it in each time.

The four-argument constructor call that kinds 0 to 2 use in `create` already carries everything a fixed-amount forward needs. What is missing is a `kind` that keeps that amount when the fresh instance is built. I give kind 4 its own branch in `create`, the same shape as kinds 0 to 2, and a branch in `invoke` that goes through `create`. The forwarding code in `invokeSuspend` reads `this.amount` and does not care where the value came from, so its `else` branch serves kind 4 as it stands. A separate copy of that state machine would only be a second place to keep in step.

I considered letting kind 3 fall back to the constructor's amount when the argument is not a `LongValue`. That would hide a wrong argument that fails today at the cast, and it would leave unclear which amount wins when both exist. A distinct kind keeps the choice explicit and leaves kind 3 strict.

Take an instance built with amount 500 and kind 4. Today `invoke(null, completion)` reaches `else` and fails at `p1 as LongValue`. With a `LongValue` holding 200 as the first argument, it forwards 200 and the 500 is lost. With the new branches both calls forward 500, because `create` never looks at `value` for this kind. An instance of kind 3 invoked with that same `LongValue` still forwards 200. The one visible difference is for code that already passes 4 and relies on it acting like kind 3; that is unlikely, since 4 has no meaning of its own today, but call sites are worth a quick search. Other unlisted numbers keep taking the `else` branches.

Several comments have to follow: the file header and the comment on `create` both list which kinds use the constructor's amount, and the comments in the forwarding branch speak of a single action. A test should invoke a kind 4 instance with null and with a `LongValue` of a different amount, and check that the constructor's amount is forwarded and that a call that finishes at once returns the forwarded value and not `Unit`. It should also invoke the same instance twice, since each invocation is meant to run on a fresh instance, and confirm that kind 3 still takes its amount from the argument.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspending call on node.queue per invocation as a two-step state machine in label: step
  * 0 makes the call, and step 1 is reached only when that call resumes this continuation. Kinds 0
- * to 2 take amount from the constructor, while kind 3 unpacks it from invoke's first argument, a
- * LongValue. invoke builds a fresh instance and runs that, so the receiver keeps label 0 and can
- * be invoked again.
+ * to 2 and kind 4 take amount from the constructor, while kind 3 unpacks it from invoke's first
+ * argument, a LongValue. Kinds 3 and 4 run the same forwarding call. invoke builds a fresh
+ * instance and runs that, so the receiver keeps label 0 and can be invoked again.
  */
 package unnamed
 
@@ -32,14 +32,16 @@
     }
 
     /**
-     * Kinds 0 to 2 ignore value and copy amount. Kind 3 reads amount from value, so value must be
-     * a LongValue there or the cast throws.
+     * Kinds 0 to 2 and kind 4 ignore value and copy amount. Kind 3 reads amount from value, so
+     * value must be a LongValue there or the cast throws.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             0 -> InputTimeoutCoroutine(node, amount, completion, 0)
             1 -> InputTimeoutCoroutine(node, amount, completion, 1)
             2 -> InputTimeoutCoroutine(node, amount, completion, 2)
+            // Forwards like kind 3, but with the amount that was fixed at construction.
+            4 -> InputTimeoutCoroutine(node, amount, completion, 4)
             else -> {
                 val coroutine = InputTimeoutCoroutine(node, completion)
                 coroutine.amount = (value as LongValue).value
@@ -53,6 +55,7 @@
             0 -> (create(p1, p2 as Continuation<*>) as InputTimeoutCoroutine).invokeSuspend(Unit)
             1 -> (create(p1, p2 as Continuation<*>) as InputTimeoutCoroutine).invokeSuspend(Unit)
             2 -> (create(p1, p2 as Continuation<*>) as InputTimeoutCoroutine).invokeSuspend(Unit)
+            4 -> (create(p1, p2 as Continuation<*>) as InputTimeoutCoroutine).invokeSuspend(Unit)
             else -> {
                 val packed = (p1 as LongValue).value
                 val coroutine = InputTimeoutCoroutine(node, p2 as Continuation<*>)
@@ -121,7 +124,8 @@
                 return Unit
             }
             else -> {
-                // this action returns the forwarded call's result instead of Unit
+                // Kinds 3 and 4 share this action. They differ only in where amount came from, and
+                // both return the forwarded call's result instead of Unit.
                 when (label) {
                     0 -> {
                         Checks2.throwOnFailure(result)
@@ -129,7 +133,7 @@
                         val queue = node.queue
                         label = 1
                         // The forward result is returned as it is, whether it is the suspension
-                        // marker or a finished value, so this kind never falls through to Unit.
+                        // marker or a finished value, so these kinds never fall through to Unit.
                         return InputQueues.forward(queue, amount, this)
                     }
                     1 -> {
